The fee detail screen decides whether to offer "delete" from a string tag in its arguments. A caller that omits the tag crashes it. A caller that passes no fee still gets a working delete button whose confirmation fails. Once a deletion is sent, nothing stops the action from being used again. A failure reported through an error code gives the user no feedback at all.

The screen needs a clear read-only versus deletable mode and a documented way for callers to build its arguments. It should offer deletion only when there is a fee to delete. The action should stay locked while a request is pending and unlock with a message if it fails.

Today `initView` reads two arguments. It reads the serialized fee under "waybill_bean" and a string under "waybill_tag", and it calls `.equals("1")` directly on the string it gets back. When the tag is missing, `getString` returns null and the screen throws before anything is drawn. The comment above the check says any value other than "1" shows the button, so a missing tag should reasonably mean "deletable" rather than a crash.

The second gap sits in the same block. If there are no arguments at all, the visibility of `tvDelete` is never touched, and the layout default decides it. If there are arguments but the fee is null and the tag is not "1", the button is made visible on purpose. In both cases a tap opens the confirmation dialog, and confirming it reaches `confirmDelete`, which calls `mBean.getId()` on a null field. The old comment there even says that `mBean` is only set when arguments were present, so the danger is known. Deletion is simply not tied to having something to delete.

Third, the delete flow has no state. `confirmDelete` fires `mPresenter.deleteFee` and does not remember that a request is in flight. The click listener's comment says repeat taps are filtered by an aspect. That filter works on tap timing, not on the life of a request. The button stays enabled, and the user could probably reopen the dialog and confirm again once the loading dialog is gone but before the outcome has arrived.

Fourth, `onErrorCode` is empty. This screen issues only one request, the deletion, so a business error returned by code is silently dropped. The user sees the loading dialog go away and nothing else. `showError` does toast its message, but it too leaves the screen in whatever state it was.

I want one notion, a read-only mode, to drive all of this. A boolean `mReadOnly` starts as true. It becomes false only when arguments are present and the tag is not "1". I compare with the constant on the left, `TAG_READ_ONLY.equals(args.getString(ARG_TAG))`, so a missing tag gives false, not a crash. After parsing, a null `mBean` forces read-only whatever the caller asked. One small method, `updateDeleteButton`, maps the state onto the view: GONE when read-only, VISIBLE otherwise, and enabled only when no deletion is pending.

The other way the code suggests is to keep the old if/else and add a null check on the tag. That fixes the crash but leaves visibility spread over branches. The click path would still not know whether deletion is allowed, and the null-fee case would still reach `getId()`. With a single flag, the listener, `confirmDelete` and the button all ask the same question. The button is also repainted from one place when the state changes.

The keys "waybill_bean" and "waybill_tag" and the meaning of "1" are now a contract that callers must repeat by hand. The fee list screen launches this one by a path string in a bundle, so it most likely puts these keys itself. I keep the literal values exactly as they are so existing bundles keep working. I expose them as public constants `ARG_BEAN`, `ARG_TAG` and `TAG_READ_ONLY`, plus `TAG_EDITABLE` with the value "0". I also add a static `createArguments(bean, readOnly)` that returns a filled `Bundle`, so new callers cannot misspell a key or invent a tag value. It uses `putSerializable` for the fee. That needs the fee bean to be `Serializable`, which it almost certainly is, since this screen already reads it back with `getSerializable`.

For the in-flight state I add `mDeleting`. `confirmDelete` returns early when the screen is read-only, a deletion is already pending, or `mBean` is null. The last check covers a dialog that outlives a state change. Otherwise it sets `mDeleting`, repaints the button as disabled, and sends the same `RequestJsonUtil.requestJson("id", mBean.getId())` as before. The request body does not change, so the server sees exactly what it sees today. The click listener also refuses to open the dialog when read-only or deleting. That matters little when the button is GONE or disabled, but it keeps the rules in one shape.

Failure handling goes through a small `resetDeleting` helper. It clears `mDeleting` and repaints the button if a deletion was pending, and does nothing otherwise. `showError` calls it first and then toasts `errorMsg` exactly as before, so its text and behaviour for an empty message stay the same. `onErrorCode` calls it too and then toasts `msg`, but only when `TextUtils.isEmpty(msg)` is false, because an empty toast carries nothing. The base presenter probably routes a failure to one of these two callbacks, not both. If it ever calls both, the user would see two toasts, and that is worth checking against the presenter base class. On success I deliberately leave `mDeleting` set: `deleteFeeSuccess` posts the refresh event and calls `finish()`, so the button should stay locked while the screen closes.

To make the outcomes concrete, take a bundle with a valid fee and no tag. Today `initView` throws a NullPointerException on `getString("waybill_tag").equals("1")`. Afterwards `mReadOnly` is false, the delete button is VISIBLE and enabled, and the fee fills the views through `setData` as before. Take instead a bundle whose fee is null and whose tag is "0". Today the button is VISIBLE, and confirming the dialog throws in `confirmDelete`. Afterwards the button is GONE, and even a stray call to `confirmDelete` returns without touching the presenter. A bundle with a fee and tag "1" behaves as before: the button is GONE.

One caller-visible difference deserves naming. With no arguments at all, the button used to keep the layout's default visibility; now it is explicitly GONE. I consider that correct, since there is nothing to delete. Everything `setData` draws is untouched: the title, fee type, amount with its unit, time, remark, the INVISIBLE upload label and the two-column picture grid.

Two new imports come in, `android.os.Bundle` for the factory and for reading arguments once into a local, and `android.text.TextUtils` for the empty-message check. Both are platform classes. No presenter or contract method changes. Only `deleteFee`, which is already used, is called, and the other contract callbacks stay empty.

The edge cases I care about are these. The fragment might be recreated mid-request; then `mDeleting` is false again on the new instance, which at worst allows a second attempt after the first one's outcome is lost. There might be an error callback when no deletion is pending; `resetDeleting` then does nothing and only the toast shows. And the button is repainted from `initView` before `setData`, which only depends on the binding already existing, as the existing visibility calls there already assume.

A test should pin down four things. A missing tag with a fee shows an enabled delete button and does not crash. Tag "1" hides it. A null fee hides it regardless of tag. And `createArguments(bean, true)` and `createArguments(bean, false)` round-trip through `initView` into hidden and visible buttons respectively. For the request lifecycle, confirming must disable the button and send exactly one `deleteFee`, and a second confirm while pending must send nothing. Then `onErrorCode` with a non-empty message must re-enable the button and show that message, while `onErrorCode` with an empty message re-enables it silently.

@@ -7,6 +7,8 @@
  */
 package com.zennolor.module_waybill.driver.detail.ui.fee;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,40 @@
 
 public class WayBillFeeDetailFragment extends CommonBasePUTFragment<WayBillFeePresenter, WayBillFeeContract.View, FragmentFeeDetailBinding> implements WayBillFeeContract.View {
     /**
+     * Argument key for the serialized fee shown on this screen.
+     */
+    public static final String ARG_BEAN = "waybill_bean";
+    /**
+     * Argument key for the display mode; a value of {@link #TAG_READ_ONLY} hides the delete action,
+     * a missing key or any other value allows deletion.
+     */
+    public static final String ARG_TAG = "waybill_tag";
+    public static final String TAG_READ_ONLY = "1";
+    public static final String TAG_EDITABLE = "0";
+
+    /**
      * Stays null when no arguments are given, and setData then leaves the views unfilled.
      */
     private WayBillFeeResBean mBean;
+    /**
+     * True when the screen only shows the fee: either the caller asked for it, or there is no fee
+     * to delete.
+     */
+    private boolean mReadOnly = true;
+    /**
+     * True from the moment a delete request is sent until it fails; on success the screen closes.
+     */
+    private boolean mDeleting;
+
+    /**
+     * Builds the arguments this screen reads, so callers need not repeat the keys and tag values.
+     */
+    public static Bundle createArguments(WayBillFeeResBean bean, boolean readOnly) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_BEAN, bean);
+        bundle.putString(ARG_TAG, readOnly ? TAG_READ_ONLY : TAG_EDITABLE);
+        return bundle;
+    }
 
     @Override
     protected FragmentFeeDetailBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -46,15 +79,17 @@
 
     @Override
     protected void initView() {
-        if (getArguments() != null) {
-            mBean = (WayBillFeeResBean) getArguments().getSerializable("waybill_bean");
-            // A tag of "1" hides the delete button; any other value shows it.
-            if (getArguments().getString("waybill_tag").equals("1")) {
-                getBinding().tvDelete.setVisibility(View.GONE);
-            } else {
-                getBinding().tvDelete.setVisibility(View.VISIBLE);
-            }
-        }
+        Bundle args = getArguments();
+        if (args != null) {
+            mBean = (WayBillFeeResBean) args.getSerializable(ARG_BEAN);
+            // A tag of "1" asks for read-only mode; a missing tag or any other value allows deletion.
+            mReadOnly = TAG_READ_ONLY.equals(args.getString(ARG_TAG));
+        }
+        // Without a fee there is nothing to delete, whatever the caller asked for.
+        if (mBean == null) {
+            mReadOnly = true;
+        }
+        updateDeleteButton();
 
         setData();
     }
@@ -62,6 +97,24 @@
     @Override
     protected void initParam() {
 
+    }
+
+    /**
+     * Shows the delete action only when deletion is allowed, and keeps it disabled while a delete
+     * request is in flight.
+     */
+    private void updateDeleteButton() {
+        getBinding().tvDelete.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
+        getBinding().tvDelete.setEnabled(!mDeleting);
+    }
+
+    /**
+     * Unlocks the delete action after a failed request so the fee can be deleted again.
+     */
+    private void resetDeleting() {
+        if (!mDeleting) return;
+        mDeleting = false;
+        updateDeleteButton();
     }
 
     private void setData() {
@@ -95,7 +148,10 @@
     @Override
     protected void initListener() {
         //点击事件由HookRepeatClick切面做防重复点击处理
-        getBinding().tvDelete.setOnClickListener(view -> showDeleteDialog());
+        getBinding().tvDelete.setOnClickListener(view -> {
+            if (mReadOnly || mDeleting) return;
+            showDeleteDialog();
+        });
     }
 
     private void showDeleteDialog() {
@@ -106,7 +162,10 @@
     }
 
     private void confirmDelete() {
-        // Uses mBean, which is only set when arguments were present.
+        // The button is only offered with a fee present, but the dialog may outlive a state change.
+        if (mReadOnly || mDeleting || mBean == null) return;
+        mDeleting = true;
+        updateDeleteButton();
         mPresenter.deleteFee(RequestJsonUtil.requestJson("id", mBean.getId()));
     }
 
@@ -125,7 +184,11 @@
 
     @Override
     public void onErrorCode(int code, String msg) {
-
+        // The only request this screen sends is the deletion, so an error code means it failed.
+        resetDeleting();
+        if (!TextUtils.isEmpty(msg)) {
+            CustomToast.showTextToast(msg);
+        }
     }
 
     @Override
@@ -152,6 +215,7 @@
     public void deleteFeeSuccess() {
         //发送刷新信息请求
         LiveEventBusHelper.getInstance().livePost("WAYBILL_REFRESH_FEE_LIST", new LiveEventBean());
+        // The delete action stays locked; the screen is closing.
         finish();
     }
 
@@ -177,6 +241,7 @@
 
     @Override
     public void showError(String errorMsg) {
+        resetDeleting();
         CustomToast.showTextToast(errorMsg);
     }
 }
